The help menu action decides whether its entry is available by checking, on each device's open-connection notice, whether it wraps that device's help command. That rule is written out in full eight times, once per device, so the handlers can drift apart, a slip in one is easy to miss, and supporting another device means copying the block again. Please rework this so that the rule is stated and explained in one place and each handler says only which device's help it concerns. Which entries are enabled or disabled after any notice must stay exactly as it is today.

The eight device-specific handlers all do the same thing. Each tests theCommand with instanceof against one help class, calls setEnabled(true) in the first branch and setEnabled(false) in the other. None of them reads the event it receives. The only thing that differs from one handler to the next is the class name in the condition, yet it takes six lines each time to say so.

The cause is that the rule has no home of its own. A comment in the TS3x5x handler says that every handler follows the same pattern, and a comment in the TP handler gives an example of how the pattern works out. Those two remarks describe a shared rule, but they sit inside two arbitrary handlers, and nothing in the code ties the other six to them. A reader has to compare eight blocks by eye to be sure that no branch is reversed.

That matters most when the rule or the list of devices changes. If a device's help had to be enabled under a further condition, eight conditions would need the same treatment. If another device arrives, the natural step is to copy a block and rename the class, and a half-finished copy still compiles: it would simply enable the wrong help entry for that connection. I want the part that varies to be the only part written in each handler.

So I put the rule into one private method, enableOnlyFor, which takes the help class of the device whose connection has opened. Its body passes the result of isInstance on theCommand straight to setEnabled. Each handler becomes a single call with its own class literal, for instance DisplayOT21Help.class in the OT21 handler. The method is private because only these handlers need it.

A smaller step would be to write setEnabled(theCommand instanceof DisplayOT21Help) in each handler and add no method at all. That removes the branches, and it is correct, but the rule would still stand in eight places and its explanation would still have no proper spot. A map from notice to help class is the opposite extreme: the handlers are separate named methods already, so each one knows its device, and a lookup would only add a key that somebody has to keep right.

The choice of isInstance over comparing classes is deliberate. The present instanceof test accepts subclasses of the named help class, and isInstance does the same, whereas an equality check on getClass would not. The names DisplayTimeSourceHelp and DisplayTimeSource3x50Help are close enough that one could extend the other. I do not need to know whether that is so, because the new test answers as the old one does in either case.

Take an action that wraps a DisplaySSU2000Help. When notifyOfOpenSSU2000ConnectionBusEvent arrives today, the condition is true and the entry is enabled. With the new lines, DisplaySSU2000Help.class.isInstance(theCommand) is true and setEnabled(true) is called, so the entry ends up enabled too. When notifyOfOpenTPConnectionBusEvent arrives at the same action, the present code takes the else branch and disables it, provided that class is not a kind of DisplayTimeProviderHelp. The new code asks DisplayTimeProviderHelp.class.isInstance(theCommand), gets false under the same proviso and passes that on.

A null command behaves the same as well. With instanceof, null is never an instance of anything, so every one of these handlers disables the entry. Class.isInstance is specified to return false for null, so the outcome is again setEnabled(false), with no exception from this method. I see no reason to add a check for it, since that would be a separate decision about what the action accepts.

The number of calls to setEnabled does not change either. Today exactly one of the two branches runs per notice, so there is one call with one value; afterwards there is also one call with that same value. Anything that listens to the action's enabled property, as Swing menu items do, therefore sees the same transitions in the same order. The result still overrides whatever state was there before the notice, and the comment on the new method says so.

One thing is slightly weaker. In some cases the compiler rejects an instanceof test between types that can never be related, while a parameter of type Class<?> accepts any class literal. Bounding it to subtypes of IGUICommand would tighten that, but it rests on how each help class is declared, which I would have to check first, and an unbounded wildcard is enough to carry the rule over faithfully. The wildcard does need a Java 5 source level, which the build probably has by a wide margin.

The comments have to move along with the code. The remark in the TS3x5x handler speaks of an instanceof test in each handler, which stops being true, so it goes. The TP example stays accurate but belongs beside the rule, so I carry its wording into the comment on enableOnlyFor. That comment also says what a new device needs, and that the generic open and closed notices do not pass through this method, so nobody takes it for the only route to the enabled state.

Nothing outside needs to follow. The handler names and parameters are untouched, so whatever delivers the notices keeps calling the same methods, and ApplicationMainMenu still builds the action with new HelpMenuAction(menuCmd) and gets the same behaviour. No import is needed, because Class lives in java.lang and the help classes are already referred to by their simple names here.

A test should pin down the pairing, since a wrong class literal is now the one mistake a handler can contain. For each of the eight notices, an action wrapping the matching help command should end up enabled after being set to disabled, and one wrapping an unrelated command should end up disabled after being set to enabled. Starting from the opposite state matters, because otherwise a handler that did nothing would pass. A stub command that is none of the help classes, and a null command, should be disabled by all eight. A subclass of one help class would also be worth including, to hold the instanceof meaning in place.

@@ -41,41 +41,19 @@
     }
 
     public void notifyOfOpenTPConnectionBusEvent(IBusEvent event) {
-        // Example: when a TP connection notice arrives, an action wrapping DisplayTimeProviderHelp
-        // turns on and one wrapping DisplaySSU2000Help turns off.
-        if (theCommand instanceof DisplayTimeProviderHelp) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        enableOnlyFor(DisplayTimeProviderHelp.class);
     }
 
     public void notifyOfOpenSSU2000ConnectionBusEvent(IBusEvent event) {
-        if (theCommand instanceof DisplaySSU2000Help) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        enableOnlyFor(DisplaySSU2000Help.class);
     }
 
     public void notifyOfOpenTh5500connectionBusEvent(IBusEvent event) {
-        if (theCommand instanceof DisplayTimeHubHelp) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        enableOnlyFor(DisplayTimeHubHelp.class);
     }
 
     public void notifyOfOpenTSConnectionBusEvent(IBusEvent event) {
-        if (theCommand instanceof DisplayTimeSourceHelp) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        enableOnlyFor(DisplayTimeSourceHelp.class);
     }
     
     /*
@@ -83,40 +61,34 @@
      * @see com.telvenix.dci.sm.ui.widgets.IComponent#notifyOfOpenTS3x5xConnectionBusEvent(com.telvenix.dci.sm.ui.widgets.IBusEvent)
      */
     public void notifyOfOpenTS3x5xConnectionBusEvent(IBusEvent event) {
-        // Each handler follows the same pattern: an instanceof test against one help class picks
-        // enabled or disabled.
-        if (theCommand instanceof DisplayTimeSource3x50Help) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        enableOnlyFor(DisplayTimeSource3x50Help.class);
     }
     
     public void notifyOfOpenOT21ConnectionBusEvent(IBusEvent event) {
-        if (theCommand instanceof DisplayOT21Help) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        enableOnlyFor(DisplayOT21Help.class);
     }
     
     public void notifyOfOpenTSG3800ConnectionBusEvent(IBusEvent event) {
-        if (theCommand instanceof DisplayTSG3800Help) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        enableOnlyFor(DisplayTSG3800Help.class);
     }
     
     public void notifyOfOpenPRR10ConnectionBusEvent(IBusEvent event) {
-        if (theCommand instanceof DisplayPRR10Help) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        enableOnlyFor(DisplayPRR10Help.class);
+    }
+
+    /*
+     * The one rule behind every device-specific open notice: the entry is enabled when the wrapped
+     * command is an instance of the given help class, subclasses included, and disabled otherwise.
+     * The result replaces whatever state an earlier notice left. A new device needs only a handler
+     * that passes its own help class here. The generic open and closed notices enable the entry
+     * directly and do not pass through this method.
+     *
+     * Example: when a TP connection notice arrives, an action wrapping DisplayTimeProviderHelp
+     * turns on and one wrapping DisplaySSU2000Help turns off.
+     *
+     * @param aHelpClass the help command class of the device whose connection has opened
+     */
+    private void enableOnlyFor(Class<?> aHelpClass) {
+        setEnabled(aHelpClass.isInstance(theCommand));
     }
 }
